Preview and tutorial pages can show the wrong item after the screen is recreated. A page is matched to its saved copy by position alone, so if the list handed over after recreation is shorter, reordered or has other contents, the pager brings back the old page at that position, still holding the old photo or file. A restored page should be reused only for the item it was built for, and dropped when that item is gone. Lists with repeated items must still give every entry its own page, and page count and order must stay as they are.

The adapter gives FragmentStateAdapter a page count and a way to build a page, but says nothing about page identity. It therefore inherits the library defaults: the item id is the position, and an id counts as present whenever it falls between zero and the item count. Those defaults suit a list that never changes between one adapter instance and the next. Here each page carries its item inside its own arguments, so a restored page has its content baked in, and matching it by position can pair it with an entry it was not made from.

The failure appears on restore. FragmentStateAdapter saves its live fragments under their item ids, and a new adapter takes them back under the same ids. When a page is bound, createFragment runs only if no fragment is already held for that id. With positional ids, a restored page at position 0 always satisfies that check as long as the list is not empty, so the new list's entry at 0 is never consulted. The preview fragment builds its adapter from whatever its view model's list holds at that moment, so the new list can probably differ from the old one, for example after the process has been killed and the list loaded again.

Take a preview list of A and B, whose hashes are 5 and 7, and suppose the screen is recreated with a list holding only B. Today A was saved under id 0 and B under id 1. The new count is 1, so id 0 is accepted, id 1 is rejected, and the single page shows A, which is no longer in the list. With ids taken from the items, A is saved under 5 shifted left by 32, which is 21474836480, and B under 30064771072. The new list does not contain the first id, so that page is discarded, while B's page is recognised and shown at position 0.

So I override getItemId and containsItem together. Changing only the first would leave the inherited range check comparing large hash-based ids with a small item count, and nearly every restored page would be thrown away. The two have to agree on one encoding, which is why the shift is a named constant and both methods go through the same counting helper.

A bare hash is not enough, because FragmentStateAdapter needs ids to be unique. The same file could sit in the list twice, and two different items can share a hash. The low half of the id therefore holds the number of earlier entries with the same hash. For a list of A, A the ids are 21474836480 and 21474836481, and containsItem accepts both, since two entries have hash 5, but rejects 21474836482. The encoding also never yields -1, the value RecyclerView reserves for no id, because the low half is a count and never negative.

I considered computing all ids once in the constructor and storing them. That would make lookups cheaper, but the adapter keeps the caller's list itself, and a stored array would fall out of step if that list were changed in place. Reading the list each time keeps ids consistent with it. The cost is a walk over the list per lookup, which is acceptable for a pager, where only a few pages are bound at once. Clearing the saved state on the pager instead would also avoid stale pages, but it would throw away good ones along with them.

The quality of the match depends on the items' own hashCode. File hashes its path, so tutorial pages match across a process restart. For PhotoData I still have to check that the hash comes from its contents. If it is an identity hash, pages survive only while the same objects are reused, and after a process restart they are rebuilt from the current list. That loses a page's own saved state but never shows the wrong photo. If the hash does cover the contents, an entry whose data has changed gets a fresh page, which is right because the old arguments hold the old data.

I hash through Objects.hashCode so that a null entry does not start failing while ids for other positions are being counted. Such an entry is still rejected where its page is built. Neither new method needs to look at the mode, because both kinds of item are hashed in the same way, and the two callers go on constructing the adapter exactly as they do now.

Tests should pin that ids are distinct for a list with equal entries, that an item keeps its id when an unrelated entry before it disappears, and that containsItem is true for every id the list yields and false for the id of a missing item. A restore test with a shortened list should check that the remaining page carries the remaining item in its arguments. One visible difference is worth knowing: when the order changes across recreation, a page's saved state now follows its item instead of staying at its old position.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from one list in one of two modes chosen by type. Type 0 builds a
  * PreviewSubFragment for each PhotoData; any other value builds a TutorialImageFragment for each
  * File. Each page receives its item through fragment arguments under "previewData" or "file", so
- * FragmentStateAdapter can recreate pages from their bundles.
+ * FragmentStateAdapter can recreate pages from their bundles. Page ids follow the items rather than
+ * their positions, so a recreated page is reused only while the item it was built for is listed.
  */
 package app.preview;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import photo.PhotoData;
 
@@ -26,6 +28,10 @@
 import tutorial.TutorialImageFragment;
 
 public final class PreviewPagerAdapter extends FragmentStateAdapter {
+    // An item id keeps the item's hash in its high half and, in its low half, the number of earlier
+    // items with the same hash.
+    private static final int HASH_SHIFT = 32;
+
     public final int type;
     public final List items;
 
@@ -58,6 +64,26 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        List items = this.items;
+        int hash = Objects.hashCode(items.get(position));
+        // Repeated items and colliding hashes still need distinct ids, so the earlier entries with
+        // the same hash are counted in.
+        int occurrence = countHash(items, hash, position);
+        return ((long) hash << HASH_SHIFT) | occurrence;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        List items = this.items;
+        // Must undo exactly what getItemId builds. Restored pages whose id is not found here are
+        // discarded by FragmentStateAdapter.
+        int hash = (int) (itemId >> HASH_SHIFT);
+        int occurrence = (int) itemId;
+        return occurrence >= 0 && occurrence < countHash(items, hash, items.size());
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
         int type = this.type;
         List items = this.items;
@@ -80,4 +106,15 @@
                 return fragment;
         }
     }
+
+    // Counts the items before the end index that have the given hash.
+    private static int countHash(List items, int hash, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Objects.hashCode(items.get(i)) == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
